A multicast local address whose static IP address parses but is not written in its printed form only gets a spelling suggestion today. That it is not a multicast address surfaces only after the rewrite. Report the misconfiguration straight away for every address that can be parsed.

The loop under "check for valid multicast addresses" walks `validMap` only, so it sees just those addresses whose text already equals the printed form. Text that parses but is spelled differently sits in `improvableMap` and never reaches the address type comparison. The comment there admits as much: such an address is not checked until it has been rewritten. Whether an address is multicast does not depend on its spelling, so a real configuration error hides behind a cosmetic hint and shows up only after the user has accepted that hint.

Take a local address of type `TCPIP_MULTICAST` with the IPv6 text `FE80::1`, and assume the printed form is `fe80::1`. At present the entry is in `improvableMap`, `validMap` is empty, the loop body never runs, and the user sees only the improvement. With the check covering both maps, the same view also reports that the address has to be multicast. With `FF02::1`, again assuming a lower-case printed form, the improvement stays the only result, because that address is multicast.

I gather the entries of both maps into one local map and let the existing loop run over it. Storing improvable addresses in `validMap` as well would blur what `checkIpAddress` promises, which is exactly one map per address, and that method is public. A second loop over `improvableMap` would duplicate the IPv4 and IPv6 reports. The map values are printed forms in both cases, so the loop body can probably treat them alike. It does rely on the parser accepting its own printed output, which is worth checking for both address families. Unparsable text stays out, since there is nothing to ask about multicast.

The visible consequence is that one parameter can now carry two results, the improvement and the multicast error. The class comment and the loop comment both describe the old restriction and have to follow. A test should pin down a differently spelled non-multicast address giving both results, a differently spelled multicast address giving only the improvement, and a local address of another type giving no multicast error.

@@ -6,8 +6,8 @@
  * parameter. executeValidationForValidView parses the text through convertToValidFormat, lets
  * checkIpAddress sort it into an invalid, improvable or valid map, and then reports from each map
  * in turn. Unparsable text yields a format error, text that parses but differs from its printed
- * form yields an improvement with a rewrite action, and text already in that form is checked for
- * multicast.
+ * form yields an improvement with a rewrite action, and all text that parses, whether or not it is
+ * already in that form, is checked for multicast.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bsd;
 
@@ -224,16 +224,20 @@
             this.getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
         
+        // Being multicast does not depend on how the address is written, so improvable addresses
+        // are checked together with the valid ones; both maps hold the printed form as value.
+        HashMap<MITextualValue,String> parsableMap = new HashMap<MITextualValue, String>(validMap);
+        parsableMap.putAll(improvableMap);
+        
         // check for valid multicast addresses
-        for(Map.Entry<MITextualValue, String> valid : validMap.entrySet())
+        for(Map.Entry<MITextualValue, String> valid : parsableMap.entrySet())
         {
             // The address parameter's parent is the static config and that one's parent the local
             // address, the same nesting the traverser path follows, so the address type comes from
             // the local address that owns this value.
             IModelTuple<String, MITextualValue> addressTypeTuple = view.selectTuple(valid.getKey().getParent().getParent(), TcpIpLocalAddr.TCPIP_ADDRESS_TYPE_DEFREF);
-            // Only multicast local addresses are checked further. Because only values already in
-            // printed form reach this loop, an improvable address is not checked for multicast
-            // until it has been rewritten.
+            // Only multicast local addresses are checked further. An improvable address can get
+            // this error in addition to the improvement reported above.
             if(ETcpIpAddressType.valueOf(addressTypeTuple.getValue()).compareTo(ETcpIpAddressType.TCPIP_MULTICAST)==0)
             {
                 switch(ETcpIpDomainType.valueOf(domainTypeTuple.getElement()))
